The last-exam block on the home screen reads the current user's last exam (book, score and time) only once, when its view is created. If the user opens the exam screen from the block, finishes an exam and comes back, the block still shows the old result, or "none", until the view is rebuilt. The same stale state shows after switching to another user whose preferences differ. The block should show the stored last exam whenever the home screen comes back to the foreground, without reading the preferences twice when the view has just been built.

Today the block reads three per-user preference values in `initUI`: the book id under "exam_last_bkid", the score under "exam_last_score" and the timestamp under "exam_last_time". It turns them into text in three views: the title, the score and the time. `onCreateView` is the only caller, and the comment above that call says so outright: the text reflects the preferences at view creation. Nothing reads them again while the view lives.

That is a real gap for this block's own job. Its middle click starts `ExamEntryActivity`, and the exam flow is probably what writes those three keys when an exam ends. When the user backs out to the home screen, the fragment is usually resumed rather than recreated, so `onCreateView` does not run again. The block keeps showing whatever was stored before the exam. The same applies when the current user changes while the home screen sits in the back stack: the `...OfCurUser` getters would return different values, but nobody asks them.

The natural hook is the fragment lifecycle. `onResume` runs every time the fragment comes back to the foreground, including after the exam activity finishes. Rebinding there covers both the exam result and the user switch with one mechanism.

I considered two other routes. The first is to start the exam screen for a result and rebind in the result callback. That only covers the path through this block's own click. It misses exams started from anywhere else and misses user switches. The second is to listen for preference changes. That depends on listener support in `Pref` that this class does not use and that I would still have to check. `onResume` needs nothing beyond the platform fragment API, which the block already extends through `BlockFragment`.

Rebinding also means the single long `initUI` is worth reshaping. I want `initUI` to stay the one entry point: it is protected, and `BlockFragment` or subclasses may rely on the name. It will do only the preference reads and then hand the values to three small private binders: `bindTitle(bkid, ts)`, `bindScore(score)` and `bindTime(score, ts)`. Each keeps exactly the logic it has today, so the outcome of a bind is unchanged.

`bindTitle` still looks up the book name with `BookModel.instance().bookNameById(bkid)` and uses it only when `ts > 0`. Otherwise it shows the label followed by the `block_exam_none` string. `bindScore` still hides the score view when the score is 0 and otherwise formats it through `block_exam_score_label`. `bindTime` still hides the time when the score is 0 and otherwise shows `ErUtil.formatDate(ts, true, true, true, ...)`. I am deliberately not changing the rule that a zero score hides the time, even with a positive timestamp. That is a separate question and not part of keeping the block current.

The score and time binders already re-set visibility in both branches: GONE on a zero score, VISIBLE otherwise. This matters now that a bind can run on a view that was bound before. Take a user who goes from a recorded exam to a user with none. The score and time views go back to GONE, and the title goes back to the "none" text, with no leftovers from the earlier bind.

The double-read question comes next. On first display, `onCreateView` binds, and then `onResume` follows almost at once. Reading three preferences twice is cheap, but it is pointless work on every home-screen build. I'll keep the bind in `onCreateView`, so a fragment that is created but not yet resumed still has its text. I'll add a `mJustCreated` flag that `onCreateView` sets after `initUI`. The first `onResume` clears the flag and returns without binding. Every later resume rebinds. The flag is a plain field and fragments run on the main thread, so no synchronisation is needed.

`onResume` also checks that `mRootView` is not null before binding. A resume without a created view should not happen in the normal lifecycle, but `mRootView` belongs to the base class and its lifetime is probably tied to the view. The binders would otherwise throw on `findViewById`, so the check is the safe side. `super.onResume()` is called first, as the platform requires.

The comment in `onCreateView` becomes false as written, because the text is now refreshed on resume. I'll reword it: the bind happens here and on every later resume. A theme change alone still does not rebind, since that part remains true. I'll also put a short comment above `initUI` saying when it runs.

An example shows the difference. Say at view creation the preferences hold no exam: ts 0, score 0, book id "". Today and after the change, the title reads the last-exam label plus the "none" string, and the score and time views are GONE. The user then finishes an exam that stores a score of 7 and a positive timestamp, and comes back. Today the block still reads label plus "none" with both views hidden. After the change, `onResume` sees `mJustCreated` already cleared and calls `initUI`. The title becomes the label plus the book name for the stored id, the score view shows 7 through `block_exam_score_label`, and the time view shows the formatted timestamp, both VISIBLE. A second case: a later resume with unchanged preferences simply rebinds the same text, with no visible change.

A test should pin down three things. First, a block created with empty preferences shows "none" and hides score and time. Second, after the exam preferences for the current user are written and the fragment goes through pause and resume, the title, score and time reflect the new values. Third, the first resume right after creation does not change what creation bound. The quiz test builds the block through an activity controller, so driving pause and resume there is probably straightforward. The registration in the blocks model passes the class along with its key, title, icon and a flag, which keeps working unchanged.

@@ -20,6 +20,10 @@
 
 public class ExamBlock extends BlockFragment 
 {
+	// Set once the view has just been bound in onCreateView, so the first onResume that
+	// follows does not read the preferences a second time.
+	private boolean mJustCreated = false;
+	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState)
 	{	
@@ -27,12 +31,15 @@
 		
 		mRootView = initView(inflater, container, R.layout.block_exam);
 		
-		// Called only here, so the text reflects the preferences at view creation and is not
-		// refreshed on a theme change.
+		// Bound here and again on every later resume, so the text follows the preferences after
+		// an exam is finished or the current user changes. A theme change alone does not rebind.
 		initUI();
+		mJustCreated = true;
 		return mRootView;
 	}
 	
+	// Reads the current user's last exam from the preferences and binds it to the views.
+	// Runs when the view is created and again on each later resume.
 	protected void initUI()
 	{
 		// The book id defaults to an empty string; the book name only appears in the title when
@@ -41,6 +48,13 @@
 		int score = Pref.instance().getIntOfCurUser("exam_last_score", 0);
 		long ts = Pref.instance().getLongOfCurUser("exam_last_time", 0);
 		
+		bindTitle(bkid, ts);
+		bindScore(score);
+		bindTime(score, ts);
+	}
+	
+	private void bindTitle(String bkid, long ts)
+	{
 		String bkname = BookModel.instance().bookNameById(bkid);
 		
 		TextView backTitle = (TextView)mRootView.findViewById(R.id.title);
@@ -61,6 +75,10 @@
 
 		}
 		
+	}
+	
+	private void bindScore(int score)
+	{
 		TextView vScore = (TextView)mRootView.findViewById(R.id.score);
 		if (vScore != null)
 		{
@@ -78,6 +96,10 @@
 			}
 		}
 		
+	}
+	
+	private void bindTime(int score, long ts)
+	{
 		TextView vTime = (TextView)mRootView.findViewById(R.id.time);
 		if (vTime != null)
 		{
@@ -96,6 +118,26 @@
 	}
 	
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+		
+		// The view was bound in onCreateView just before this first resume.
+		if (mJustCreated)
+		{
+			mJustCreated = false;
+			return;
+		}
+		
+		// Coming back, e.g. from the exam screen or after a user switch: read the preferences
+		// again so the block shows the latest exam.
+		if (mRootView != null)
+		{
+			initUI();
+		}
+	}
+	
+	@Override
 	protected void onMiddleClick(int side)
 	{
 		super.onMiddleClick(side);
